An element can only bridge action events from a Button. Passing a TextField, a List or a MenuItem to addActionListener throws ClassCastException, although AWT fires action events from all of them: Enter in a text field, a double-click in a list, choosing a menu item. Clustered code therefore cannot react to menus or text entry through this bridge. Attaching and detaching an action listener should work for every AWT action source. Anything that is not an action source should still be refused with ClassCastException, and the message should name the class that was passed.

Today addActionListener and removeActionListener each cast the registree straight to Button and call the matching Button method with this. The comment above addActionListener states the limit openly: any other action source, such as a TextField, fails with ClassCastException at the cast. Every other add and remove pair in the class casts to the widest AWT type that declares that listener method. Adjustable covers every scrollbar-like source, ItemSelectable covers Checkbox, Choice, List and CheckboxMenuItem, and TextComponent covers both text classes. Action events are the only kind tied to one concrete class.

The cause is that AWT has no shared interface for action sources. ItemSelectable exists for item events, but there is no matching type for action events. Button, TextField, List and MenuItem each declare their own addActionListener and removeActionListener, so a single cast to a common type cannot work. That is probably why only Button was supported. A maintainer would pick the most common source and move on.

I will give both methods an instanceof chain over the four classes that declare the methods. Each branch casts to its class and calls that class's own add or remove method with this. The callback side needs no change. actionPerformed already hands the ActionEvent to event() with actionPerformedMethod. event() takes an AWTEvent, and ActionEvent is one, whichever class fired it.

I considered calling addActionListener by reflection, looking it up by name on whatever class is passed. It would be shorter, and the class already works with Method objects. But it would accept any object that happens to have such a method, including classes outside AWT. It would also wrap failures in InvocationTargetException, which is a different failure mode from every sibling method. The explicit chain matches the cast-and-call style of the rest of the class and keeps the accepted types easy to read.

MenuItem is the case that matters most. It is not a Component, so no other method in the class can attach to it, and menus are the usual way a window issues commands. CheckboxMenuItem extends MenuItem, so it falls into the MenuItem branch and gains action support without a branch of its own. It keeps its item support through ItemSelectable. TextArea does not declare addActionListener, so it stays rejected. That is correct, because AWT never fires action events from it.

The class never imports java.awt.List, java.awt.MenuItem or java.awt.TextField, so all three imports have to be added. The only java.util import is EventListener, so importing java.awt.List causes no name clash, and the short name List can stand in the instanceof and the cast.

For anything outside the four classes I keep the exception type callers can see today, which is ClassCastException. I do not switch to IllegalArgumentException. Code that catches the cast failure from a bad registree keeps working. Both methods build the exception in one small static helper, placed beside loadClass at the end of the class, so the wording cannot drift between them. The message names the runtime class of the registree and lists the accepted types. That helps more than the JVM's generic cast message, because nobody has to guess what should have been passed.

A null registree is the edge case to check. Today the cast of null succeeds, and calling addActionListener on the null reference throws NullPointerException. Under the new chain, every instanceof test is false for null, so control reaches the helper. There registree.getClass() throws NullPointerException before any ClassCastException is built. A null argument therefore still gives NullPointerException, and I will say so in the helper's comment so nobody adds a null check there by mistake.

The first example is a java.awt.TextField passed to addActionListener. Today the cast to Button fails and the caller gets ClassCastException, so no listener is attached. Under the new lines, the Button test is false and the TextField test is true. The field gets this instance as an action listener, and pressing Enter in it calls actionPerformed. That forwards the event through Encapsulate.invoke with myCluster, myEventListener and actionPerformedMethod.

The second example is a java.awt.Scrollbar passed to addActionListener. Today that is ClassCastException from the cast. Under the new lines, all four instanceof tests are false, and the caller gets ClassCastException with the message "java.awt.Scrollbar is not an AWT action source (Button, TextField, List or MenuItem)". The Scrollbar remains usable through addAdjustmentListener, as before. A Button takes the first branch and makes exactly the same call as today, so existing callers see no difference.

Removal mirrors addition and keeps the documented contract. It detaches this exact object, and AWT quietly ignores a remove for a listener that was never attached, for all four classes just as for Button. I will keep the "Detaches this exact object" comment and add that the same four source types are accepted. The comment above addActionListener, which would otherwise become false, is rewritten to list the accepted types. It still explains that AWT is given this object so actionPerformed receives the event.

Elsewhere in the program, AWTEventSource builds an element with new AWTElementImpl(myCluster, el, o) and keeps it in its registrees table. It probably then calls the add method for the event type requested on o. Nothing changes for those callers. Passing a Button still attaches exactly as today, and the constructor, init and the AWTElement methods keep their signatures. Whether AWTEventSource itself refuses non-Button sources for action events still has to be checked, but that lies outside this class.

One thing I will only note as probable: an ActionEvent whose source is a MenuItem carries that MenuItem as its source. Encapsulate.invoke may serialise the event when the Cluster is elsewhere. MenuComponent is Serializable, just as Component is, so this should behave like the Button case. Still, it is worth a look when testing menus across a real Cluster.

A test should attach one element to a Button, a TextField, a List and a MenuItem in turn. It should assert through each source's getActionListeners that the element appears after the add and is gone after the remove. It should check that a Scrollbar and a TextArea are rejected with ClassCastException whose message names their class, and that null still gives NullPointerException. Constructing these AWT objects throws HeadlessException in a headless environment, so the test probably has to run with a display available or be skipped in headless runs.

@@ -20,7 +20,10 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.ItemSelectable;
+import java.awt.List;
+import java.awt.MenuItem;
 import java.awt.TextComponent;
+import java.awt.TextField;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -238,23 +241,45 @@
 
 
 	/**
-	 * Only a Button is accepted here; any other action source, such as a TextField, fails with
-	 * ClassCastException at the cast. AWT is given this object, so actionPerformed below receives
-	 * the event.
+	 * Accepts every AWT action source: a Button, a TextField, a List or a MenuItem (which includes
+	 * a CheckboxMenuItem). AWT has no common type for these, so each is cast to its own class; any
+	 * other registree fails with a ClassCastException naming its class. AWT is given this object,
+	 * so actionPerformed below receives the event.
 	 */
 	public void addActionListener(Object registree) {
 
-		((Button) registree).addActionListener(this);
-
-	}
-
-
-	/**
-	 * Detaches this exact object, so it succeeds only where this instance was the one attached.
+		if (registree instanceof Button) {
+			((Button) registree).addActionListener(this);
+		} else if (registree instanceof TextField) {
+			((TextField) registree).addActionListener(this);
+		} else if (registree instanceof List) {
+			((List) registree).addActionListener(this);
+		} else if (registree instanceof MenuItem) {
+			((MenuItem) registree).addActionListener(this);
+		} else {
+			throw notActionSource(registree);
+		}
+
+	}
+
+
+	/**
+	 * Accepts the same action sources as addActionListener. Detaches this exact object, so it
+	 * succeeds only where this instance was the one attached.
 	 */
 	public void removeActionListener(Object registree) {
 
-		((Button) registree).removeActionListener(this);
+		if (registree instanceof Button) {
+			((Button) registree).removeActionListener(this);
+		} else if (registree instanceof TextField) {
+			((TextField) registree).removeActionListener(this);
+		} else if (registree instanceof List) {
+			((List) registree).removeActionListener(this);
+		} else if (registree instanceof MenuItem) {
+			((MenuItem) registree).removeActionListener(this);
+		} else {
+			throw notActionSource(registree);
+		}
 
 	}
 
@@ -692,4 +717,16 @@
 	}
 
 
+	/**
+	 * Builds the ClassCastException thrown by addActionListener and removeActionListener for a
+	 * registree that is not an AWT action source. A null registree still fails with
+	 * NullPointerException, raised here by getClass().
+	 */
+	static ClassCastException notActionSource(Object registree) {
+
+		return new ClassCastException(registree.getClass().getName() + " is not an AWT action source (Button, TextField, List or MenuItem)");
+
+	}
+
+
 }
